TitledTabView has no real link between a tab and the page it stands for. Adding a tab with a view puts that view on screen at once and replaces whatever was there. With several such tabs, the last page added is the one visible, even when the first tab is the one selected. Selecting a tab never brings its page back. Every subclass has to swap pages by hand in onTab.

Each tab should be able to own a page. Selecting a toggle tab should show its page. Adding more tabs must not disturb the page already on screen. Screens that build tabs this way today must still look the same.

The panel is a RelativeLayout with a title on top, a LinearLayout of buttons at the bottom and a FrameLayout called viewArea between them. The two-argument addTab calls the one-argument addTab and then this.addView(view). The overridden addView stores the view in tabView, gives it fill-parent FrameLayout params and hands it to setTabView. setTabView drops child 0 of viewArea if there is one and adds the new view. So the content area only ever holds one page, and every addTab call that carries a view replaces it. The comment on that line even warns that after several calls only the last view is visible.

That behaviour has a clear effect. Take a subclass that calls addTab("A", a), then addTab("B", b), then selectTab(0), and whose onTab does nothing about pages. Today, viewArea ends up holding b while button A is highlighted. Clicking B runs selectTab(1), which moves the highlight and calls onTab(1). No page changes, because selectTab touches only the buttons and tabIndex. The view handed to addTab is remembered only as tabView, the single current page, and is never tied to the button that was created with it.

There is already a field that looks meant for this, ArrayList<View> viewList. It is never assigned or read. I will use it as the per-tab page table, indexed exactly like the buttons in tabArea, with null for tabs that have no page. Keeping it parallel to the buttons is simple because tabs are only ever appended: the addTab that takes a boolean is the single place a button is created, so appending a null slot right after tabArea.addView(btn) keeps the two lists aligned for every entry point.

The alternative the code hints at is to put every page into viewArea and toggle visibility. I am rejecting it. setTabView and the one-argument addView are public, and subclasses probably use them in onTab to swap content. Both work by removing child 0 and adding one view, so a FrameLayout holding many children would break that model. A visibility-based page would be removed by the next setTabView, or a new view would stack on top of hidden siblings. Staying with one child at a time and routing page display through the existing addView keeps both paths compatible. It also keeps tabView meaning "the view currently shown".

Selecting a tab will show its page only for toggle tabs, inside the branch that already updates tabButton and tabIndex, and before onTab is called. Non-toggle buttons act as commands that leave the selection alone, and a page switch without a highlight change would be confusing. So their slot may hold a page, but selectTab never shows it. Calling showPage before onTab matters: a subclass that still swaps content itself in onTab gets the last word, exactly as today.

showPage does nothing for null. It also does nothing beyond refreshing tabView when the page is already child 0 of viewArea. That avoids a needless remove and re-add, and the relayout that follows, when the same tab is clicked twice. I compare against the actual child rather than tabView, because setTabView can be called directly without updating tabView, so the field may be stale. Otherwise showPage calls addView(page), which applies the same fill-parent params and swap logic used today.

The two-argument addTab now registers the page through a new public setPage(idx, view) for the index of the tab just appended, tabCount - 1. setPage stores the view in viewList. It shows the view at once only if that tab is the selected one or viewArea has no child yet. The empty-area rule is what keeps existing screens unchanged. The host and profile screens each build their tabs by adding the list tab with its list view first, then plain tabs, then calling selectTab(0). Today the list view appears on the first addTab. Under the new lines it still appears then, because the content area is empty at that point. The following addTab calls carry no view and so append only null slots. selectTab(0) finds the list view already shown and leaves it, then calls onTab(0) as before.

For the A/B example the result changes as intended. After both addTab calls viewArea shows a, not b, because the area is no longer empty when b is registered. selectTab(0) keeps a and highlights A. selectTab(1) swaps in b and highlights B. Another case: a third, non-toggle tab added with addTab("C", false) gets a null slot, and clicking it still reaches onTab(2) with the page and tabIndex untouched.

setPage is useful on its own, for a subclass that builds a page lazily the first time onTab runs, or that wants to replace a tab's page later. If the tab is currently selected, the new page is shown straight away, so the screen never shows a stale page for the highlighted tab. Passing null only detaches the page from the tab. I deliberately leave whatever is on screen alone in that case, because removing it could empty the content area while a subclass is still relying on it. setPage uses ArrayList.set, so an index with no tab throws IndexOutOfBoundsException, which is the right signal for a programming error. getPage is the read side, and it returns null for indexes outside the table so selectTab can always ask it safely. getTabCount returns the number of buttons in tabArea, which now equals the size of viewList, so callers can loop over tabs without reaching into the fields.

Several other places need care. viewList must be created in the constructor before any addTab, so I initialise it next to viewArea. The file header says addView swaps pages and that selectTab only marks buttons before calling onTab, so it has to mention pages and the new order. The comment in the two-argument addTab becomes false and is replaced by javadoc describing the new rule. The field gets a comment stating the indexing contract. setTabView, addView, onClick and the TabButton class keep their code, and ids still come from ++tabCount.

One edge case is the same view attached to two tabs. showPage removes child 0 before adding, so if that view is already showing it is skipped, and otherwise the old child goes first. Android's single-parent rule is never violated by this class. A page that a subclass has already placed in some other parent would still fail in addView, exactly as passing it to addTab would today.

A test should pin down several things. Adding a first tab with a page shows that page immediately. Adding a second tab with a page leaves the first page on screen. selectTab(1) replaces it with the second page and sets getTabIndex to 1. Selecting a non-toggle tab leaves both the page and the index unchanged while onTab still fires. setPage on the selected tab shows the new page at once, while setPage on an unselected tab does not. getPage returns null for tabs added without a page and for indexes outside the range. A subclass whose onTab calls addView with its own view should end with that view shown after selectTab, confirming that onTab still runs after the automatic switch.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with a title bar at the top, a row of tab buttons at the bottom and a content
- * area stretched between them. addTab appends a button whose view id is its 1-based position.
- * onClick turns that id back into a child index, and selectTab marks toggle buttons selected
- * before passing the index to the subclass through onTab. The one-argument addView is redirected
- * into the content area, so passing a new view there swaps the page that is shown.
+ * area stretched between them. addTab appends a button whose view id is its 1-based position and
+ * may attach a page to it. onClick turns that id back into a child index, and selectTab marks
+ * toggle buttons selected, brings the page attached to that tab into the content area and then
+ * passes the index to the subclass through onTab. The one-argument addView is redirected into the
+ * content area, so passing a new view there still swaps the page that is shown.
  */
 package azar.app.sremocon.view;
 
@@ -33,6 +34,9 @@
   TitleView title;
   LinearLayout tabArea;
   FrameLayout viewArea;
+  /**
+   * Page attached to each tab, indexed like the buttons in tabArea; null for tabs without a page.
+   */
   ArrayList<View> viewList;
   View tabView;
 
@@ -48,6 +52,7 @@
     title = new TitleView(context);
     tabArea = new LinearLayout(context);
     viewArea = new FrameLayout(context);
+    viewList = new ArrayList<View>();
     title.setId(41);
     tabArea.setId(42);
     viewArea.setId(43);
@@ -76,17 +81,24 @@
         false));
   }
 
+  /**
+   * Adds a toggle tab that owns the given page. The page is shown whenever the tab is selected. It
+   * is shown at once only if the content area is still empty, so adding further tabs never
+   * replaces the page that is already on screen.
+   */
   public void addTab(String title, View view) {
     addTab(title);
-    // Each call replaces what the content area shows, so after several calls only the last view is
-    // visible.
-    this.addView(view);
+    setPage(tabCount - 1, view);
   }
 
   public void addTab(String title) {
     addTab(title, true);
   }
 
+  /**
+   * Adds a tab without a page. A page can be attached later with setPage; pages of non-toggle tabs
+   * are never shown by selectTab, because those tabs never become selected.
+   */
   public void addTab(String title, boolean isToggle) {
     Button btn = new TabButton(getContext(), isToggle);
     // Equal weights give every button an even share of the strip, at a fixed height of 72 pixels.
@@ -110,6 +122,8 @@
         android.R.attr.state_selected}, new int[] {}}, new int[] {Color.BLACK, Color.BLACK,
         Color.LTGRAY}));
     tabArea.addView(btn);
+    // Keep one page slot per button so that viewList and tabArea share the same indexes.
+    viewList.add(null);
   }
 
   @Override
@@ -127,6 +141,40 @@
       viewArea.removeViewAt(0);
     }
     viewArea.addView(view);
+  }
+
+  /**
+   * Returns the page attached to the tab at idx, or null if the tab has no page or does not exist.
+   */
+  public View getPage(int idx) {
+    if (idx < 0 || idx >= viewList.size()) {
+      return null;
+    }
+    return viewList.get(idx);
+  }
+
+  /**
+   * Attaches a page to the existing tab at idx, replacing any page it had. The page is shown at
+   * once if that tab is selected or if the content area is still empty. Passing null only detaches
+   * the page; whatever is on screen stays there.
+   */
+  public void setPage(int idx, View view) {
+    viewList.set(idx, view);
+    if (view != null && (idx == tabIndex || viewArea.getChildCount() == 0)) {
+      showPage(view);
+    }
+  }
+
+  void showPage(View page) {
+    if (page == null) {
+      return;
+    }
+    // The child is compared instead of tabView, because setTabView may have been called directly.
+    if (viewArea.getChildCount() > 0 && viewArea.getChildAt(0) == page) {
+      this.tabView = page;
+      return;
+    }
+    this.addView(page);
   }
 
   public void setTitle(String title) {
@@ -144,6 +192,8 @@
       tabButton = selectedButton;
       tabButton.setSelected(true);
       this.tabIndex = idx;
+      // Shown before onTab, so a subclass that still swaps content itself has the last word.
+      showPage(getPage(idx));
     }
 
     onTab(idx);
@@ -151,6 +201,10 @@
 
   public int getTabIndex() {
     return tabIndex;
+  }
+
+  public int getTabCount() {
+    return tabArea.getChildCount();
   }
 
   public void onClick(View v) {
